Anyone holding a media action lambda who wants to know which changed flags it will pass on must know that kinds 0 and 1 keep them in value and other kinds in flags. Let the lambda report that number itself, without being invoked, and have invoke always pass the same one.

The lambda replays one of two composable calls, and each call needs a changed-flags argument with bit 0 set and run through C0.d_2.c0. Where that number comes from depends on kind. In kinds 0 and 1 invoke takes it from value and passes flags untouched as the last argument of PaymentMediaImage. In the default branch value is an ordinary argument of PublishPreviewSheet and the changed flags come from flags. That swap is spelled out only inside invoke, so the sole way to get the right number is to repeat the rule elsewhere or to run the composable with a Composer.

I want one method on the lambda that picks the field by kind and returns the finished number. The three branches of invoke then call it, so the reported number and the passed number cannot drift apart. I could leave invoke alone and only add the method, but the rule would then stand in two forms. Renaming or re-purposing value and flags would remove the swap at its root, but other files may read those fields, so they keep their names and contents.

Take kind 0 with value 6 and flags 8. Today invoke computes 6 | 1, hands 7 to C0.d_2.c0, and passes 8 as the last argument; someone who reads flags as the changed flags gets 8, which is wrong. With the method, the lambda answers C0.d_2.c0(7), and invoke passes exactly that, with 8 still last. For kind 2 with the same numbers, value 6 goes in as the plain argument and both the method and invoke use C0.d_2.c0(9).

The choice has to mirror the switch: 0 and 1 select value, everything else selects flags. In the default branch the call stays in the last argument position, so the casts before it still run first. The comment in the first branch should keep only the remark about flags, since the bit-setting explanation belongs with the method. A test should pin down kinds 0, 1 and 2 with different numbers in value and flags, comparing the answer with C0.d_2.c0 of the expected field ORed with 1, and include an odd input such as 7, which stays 7 before C0.d_2.c0.

@@ -69,27 +69,36 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the changed flags that invoke passes to the composable, without invoking it. They
+     * come from value for kinds 0 and 1 and from flags for any other kind. Bit 0 is set before
+     * C0.d_2.c0 (6 becomes 7, and 7 stays 7).
+     */
+    public final int changedFlags() {
+        int stored = (this.kind == 0 || this.kind == 1) ? this.value : this.flags;
+        return C0.d_2.c0(stored | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // In kinds 0 and 1 the roles swap: value gets bit 0 set before C0.d_2.c0 (6
-                // becomes 7, and 7 stays 7), while flags goes in unchanged as the last argument.
-                int changedFlags = C0.d_2.c0(this.value | 1);
+                // In kinds 0 and 1 flags goes in unchanged as the last argument.
+                int changedFlags = this.changedFlags();
                 PaymentMedia.PaymentMediaImage(this.text, this.secondText, (Modifier) this.modifierOrAction, (String) this.detail, (k1.j_2) this.optionOrAction, composer, changedFlags, this.flags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changedFlags2 = C0.d_2.c0(this.value | 1);
+                int changedFlags2 = this.changedFlags();
                 PaymentMedia.PaymentMediaImage(this.text, this.secondText, (Modifier) this.modifierOrAction, (String) this.detail, (k1.j_2) this.optionOrAction, composer2, changedFlags2, this.flags);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                DispatchPanelsKt.PublishPreviewSheet(this.text, this.value, this.secondText, (SchedulerViewModel) this.detail, (Function0) this.modifierOrAction, (Function0) this.optionOrAction, composer3, C0.d_2.c0(this.flags | 1));
+                DispatchPanelsKt.PublishPreviewSheet(this.text, this.value, this.secondText, (SchedulerViewModel) this.detail, (Function0) this.modifierOrAction, (Function0) this.optionOrAction, composer3, this.changedFlags());
                 return Unit.INSTANCE;
         }
     }
